The round sign's outline is spelled out four times, once per facing, as fourteen hand-typed boxes with swapped and mirrored coordinates. That makes it easy for one facing to drift from the others when the plate is reshaped, and it is hard to check that the four copies really agree. SOUTH is not named at all and only arrives through the default arm. The outline should be described once, for one facing, and turned to each of the others. Other sign blocks that extend this one should be able to describe their own outline the same way.

Right now m_5940_ switches on the FACING value and returns a union of fourteen m_49796_ boxes for each arm. The default arm holds the plate at z 0 to 1 with the post running back to z -8. NORTH repeats the same boxes with z flipped into 15 to 16 and the post out to 24. EAST and WEST swap the x and z columns, and WEST also flips them. That makes fifty-six boxes of literal coordinates that must agree with each other by hand. Nothing in the code ties them together except the comments that describe the symmetry.

The weakness is maintenance and checkability, not a visible bug today. I compared every box against its counterpart and the four arms do describe one shape turned four ways. But any later change to the plate, such as a bigger disc or a thicker post, means editing four lists consistently. A slip in one coordinate would show only on signs placed with that one facing. The default arm also hides which facing it stands for. With a horizontal property only SOUTH reaches it, and the comment has to explain that.

There is a second reason to fix this here. SquareSign0Block extends this class and overrides m_5940_ with its own outline. It very probably has the same four-way repetition for its square plate. If this class can turn one list of boxes into the shape for any facing, the subclass can reuse that instead of keeping its own four copies. The helper is protected and static for that reason, and it takes the box list as an argument rather than reading a fixed field.

My plan is to keep one table of boxes in the orientation the default arm already uses: plate at z 0 to 1, post from z -8 to 1. Each row is the six numbers that m_49796_ takes, in the same order. A small method maps one row to a box for a given direction. Another method maps every row and unions the results. m_5940_ then shrinks to a single call with the current FACING and the round table.

The four mappings follow from the existing literals. The default stays as is. NORTH keeps x and y and replaces the z range with 16 minus max to 16 minus min. EAST takes its x range from the old z range and its z range from the old x range. WEST does the same swap but flips the new x range as 16 minus max to 16 minus min.

Take the post row, 7, 7, -8, 9, 9, 1, as an example. Under NORTH it becomes 7, 7, 15, 9, 9, 24, exactly the first box of the present NORTH arm. Under EAST it becomes -8, 7, 7, 1, 9, 9, and under WEST it becomes 15, 7, 7, 24, 9, 9, which again match what the file lists now. The central slab row, 1, 3, 0, 15, 13, 1, goes to 1, 3, 15, 15, 13, 16 for NORTH and 0, 3, 1, 1, 13, 15 for EAST. It goes to 15, 3, 1, 16, 13, 15 for WEST, so each matches its present counterpart.

NORTH keeps x as is rather than mirroring it. Does that matter? A true 180-degree turn would also flip x. But the present NORTH list keeps the x values of the default list, only in a different order: 11 to 13 before 3 to 5, and so on. The plate is symmetric in x, so both choices give the same set of boxes. I follow the present coordinates exactly so the resulting outline cannot differ. The same holds for EAST, where the old side strips at x 0 to 1 and 15 to 16 land on z 0 to 1 and z 15 to 16, both present in today's EAST arm.

I use a plain switch on the Direction for the mapping, in the same arrow style the file already uses. The default arm keeps the box unchanged. SOUTH and any other direction therefore get the shape they get now, and the default arm remains the fallback it was.

For the union I keep to Shapes.m_83124_, which the file already calls with a first shape and then more. I pass all mapped boxes as its variable part. As the first argument I pass Shapes.m_83040_(), the value the collision method already returns, which is probably the empty shape. Seeding the union with it leaves the plate unchanged. It also means a caller that passes an empty table gets that same value back instead of an index error. The union is of the same fourteen boxes per facing as before, so the outline is geometrically identical. Only the order of the boxes changes, which should not affect the result.

I am deliberately not storing the four finished shapes in a map built once. m_5940_ builds its union on every call today, and changing that is a separate concern from this rewrite. The table is a private static final double array, so the subclass cannot mutate the round sign's data; it passes its own table to the protected helper. The rows are written with int literals inside a double array initializer, which Java widens without casts, so they read like the old m_49796_ calls.

The collision method stays untouched; it returns one fixed shape for every state, and its comment remains true because the outline is still the per-facing one from m_5940_. The class header comment says the outline is chosen per facing from a union of boxes. I rewrite that sentence so it says the boxes are laid out once for the SOUTH-facing sign and turned to each facing. The long comment inside m_5940_ about fourteen boxes and the post reaching past the cell moves to the table, where it now describes the data it sits on. The EAST/WEST comment turns into comments on the mapping arms. Placement, rotation, mirroring, loot and the registration in TsignsModBlocks are not affected.

A test should build the shape for each of the four horizontal facings and compare it with the shape made from the old literal lists. Comparing the bounding boxes and a few sample points is enough: inside the post at its far end, inside each stepped corner, and just outside a rounded corner. It should also check that the NORTH post spans z 15 to 24 and the EAST post spans x -8 to 1. It should check that an empty table yields the same value as the collision shape. SquareSign0Block's own override keeps compiling, since m_5940_ keeps its signature and is not made final.

@@ -1,7 +1,8 @@
 /*
  * Defines a sign block whose one state property is a horizontal facing. Placement sets the facing
- * from the place context, and rotation and mirroring remap it. The outline shape is chosen per
- * facing from a union of small boxes that form a round plate plus a post. The collision method
+ * from the place context, and rotation and mirroring remap it. The outline shape is a union of
+ * small boxes forming a round plate plus a post, laid out once for the SOUTH-facing sign and
+ * turned to whichever facing the state holds. The collision method
  * returns one fixed shape for every state. Loot falls back to a single item of the block when the
  * inherited drops are empty.
  */
@@ -39,6 +40,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline boxes of the round sign facing SOUTH, each row holding the six coordinates handed to
+	 * m_49796_. A 2x2 post runs from z -8 to 1, reaching 8 units past the cell's edge; a central
+	 * 14x10 slab and stepped pieces round its corners off into a disc 16 wide lying at z 0 to 1.
+	 */
+	private static final double[][] ROUND_PLATE = {
+			{7, 7, -8, 9, 9, 1},
+			{1, 3, 0, 15, 13, 1},
+			{5, 0, 0, 11, 3, 1},
+			{5, 13, 0, 11, 16, 1},
+			{3, 1, 0, 5, 3, 1},
+			{11, 1, 0, 13, 3, 1},
+			{3, 13, 0, 5, 15, 1},
+			{11, 13, 0, 13, 15, 1},
+			{0, 5, 0, 1, 11, 1},
+			{15, 5, 0, 16, 11, 1},
+			{2, 2, 0, 3, 3, 1},
+			{13, 2, 0, 14, 3, 1},
+			{2, 13, 0, 3, 14, 1},
+			{13, 13, 0, 14, 14, 1}};
+
 	public RoundSign0Block() {
 		// The trailing lambda ignores its state, getter and position and always answers false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -71,26 +93,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions fourteen boxes: a 2x2 post, a central 14x10 slab, and stepped pieces
-		// that round off its corners into a disc 16 wide. For NORTH, the plate lies at z 15 to 16
-		// and the post box runs from z 15 to 24, reaching 8 units past the cell's edge.
-		return switch (state.m_61143_(FACING)) {
-			// The default arm covers any facing not listed below. It mirrors NORTH along z, with
-			// the plate at z 0 to 1 and the post reaching back to z -8.
-			default -> Shapes.m_83124_(m_49796_(7, 7, -8, 9, 9, 1), m_49796_(1, 3, 0, 15, 13, 1), m_49796_(5, 0, 0, 11, 3, 1), m_49796_(5, 13, 0, 11, 16, 1), m_49796_(3, 1, 0, 5, 3, 1), m_49796_(11, 1, 0, 13, 3, 1), m_49796_(3, 13, 0, 5, 15, 1), m_49796_(11, 13, 0, 13, 15, 1), m_49796_(0, 5, 0, 1, 11, 1), m_49796_(15, 5, 0, 16, 11, 1),
+		// The round plate is described once for SOUTH and turned to the state's facing.
+		return shapeFor(state.m_61143_(FACING), ROUND_PLATE);
+	}
 
-					m_49796_(2, 2, 0, 3, 3, 1), m_49796_(13, 2, 0, 14, 3, 1), m_49796_(2, 13, 0, 3, 14, 1), m_49796_(13, 13, 0, 14, 14, 1));
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 7, 15, 9, 9, 24), m_49796_(1, 3, 15, 15, 13, 16), m_49796_(5, 0, 15, 11, 3, 16), m_49796_(5, 13, 15, 11, 16, 16), m_49796_(11, 1, 15, 13, 3, 16), m_49796_(3, 1, 15, 5, 3, 16), m_49796_(11, 13, 15, 13, 15, 16), m_49796_(3, 13, 15, 5, 15, 16), m_49796_(15, 5, 15, 16, 11, 16), m_49796_(0, 5, 15, 1, 11, 16),
+	/**
+	 * Unions the given boxes after turning each one from the SOUTH layout to the given facing.
+	 * Every row holds the six coordinates handed to m_49796_. An empty table yields
+	 * Shapes.m_83040_(). Subclasses can pass their own table to describe a differently shaped
+	 * sign in the same way.
+	 */
+	protected static VoxelShape shapeFor(Direction facing, double[][] boxes) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			parts[i] = turnBox(facing, boxes[i]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
 
-					m_49796_(13, 2, 15, 14, 3, 16), m_49796_(2, 2, 15, 3, 3, 16), m_49796_(13, 13, 15, 14, 14, 16), m_49796_(2, 13, 15, 3, 14, 16));
-			// EAST and WEST swap the x and z columns of the boxes, putting the plate at x 0 to 1
-			// for EAST and at x 15 to 16 for WEST, with the post reaching out to x -8 or x 24.
-			case EAST -> Shapes.m_83124_(m_49796_(-8, 7, 7, 1, 9, 9), m_49796_(0, 3, 1, 1, 13, 15), m_49796_(0, 0, 5, 1, 3, 11), m_49796_(0, 13, 5, 1, 16, 11), m_49796_(0, 1, 11, 1, 3, 13), m_49796_(0, 1, 3, 1, 3, 5), m_49796_(0, 13, 11, 1, 15, 13), m_49796_(0, 13, 3, 1, 15, 5), m_49796_(0, 5, 15, 1, 11, 16), m_49796_(0, 5, 0, 1, 11, 1),
-
-					m_49796_(0, 2, 13, 1, 3, 14), m_49796_(0, 2, 2, 1, 3, 3), m_49796_(0, 13, 13, 1, 14, 14), m_49796_(0, 13, 2, 1, 14, 3));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 7, 7, 24, 9, 9), m_49796_(15, 3, 1, 16, 13, 15), m_49796_(15, 0, 5, 16, 3, 11), m_49796_(15, 13, 5, 16, 16, 11), m_49796_(15, 1, 3, 16, 3, 5), m_49796_(15, 1, 11, 16, 3, 13), m_49796_(15, 13, 3, 16, 15, 5), m_49796_(15, 13, 11, 16, 15, 13), m_49796_(15, 5, 0, 16, 11, 1), m_49796_(15, 5, 15, 16, 11, 16),
-
-					m_49796_(15, 2, 2, 16, 3, 3), m_49796_(15, 2, 13, 16, 3, 14), m_49796_(15, 13, 2, 16, 14, 3), m_49796_(15, 13, 13, 16, 14, 14));
+	private static VoxelShape turnBox(Direction facing, double[] b) {
+		return switch (facing) {
+			// NORTH flips the z range, putting the plate at z 15 to 16 and the post out to z 24.
+			case NORTH -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+			// EAST swaps the x and z columns, putting the plate at x 0 to 1 and the post out to
+			// x -8.
+			case EAST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+			// WEST swaps the columns and flips the new x range, putting the plate at x 15 to 16
+			// and the post out to x 24.
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// SOUTH, and any facing not listed above, keeps the layout as written.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
